The write and read paths of the WiFi printer connection repeat the same failure handling word for word. After a failed write or read they probe the link and tell the status listener about a disconnect, so any change to disconnect reporting has to be made twice and the copies can drift apart. The write path also sends short buffers and long buffers along two separate branches that do the same job, and the connection check works out the printer's address a second time. I want each of these handled in one place, with no change to what callers get back or to when the listener is told.

Three things are duplicated here. `writeDevice` and `readDevice` each end their `IOException` handler with the same nested block: call `IsConnect()`, and if it fails and a listener is set, call `disconnect(PrinterType.printToWifi, 0)`. The two copies already differ slightly, since one reads the field as `this.mPrinterStatusListener` and the other as plain `mPrinterStatusListener`. `writeDevice` splits its work into a branch for `length <= 4096` and a branch that computes `n` and `m` and loops. And `IsConnect()` reads `getInetAddress().getHostAddress()` itself, which is exactly what `getWifiPrintIP` returns for a socket that is held.

For the disconnect reporting I will add one private method that runs after a failed transfer. It calls `IsConnect()` first and checks the listener second, so `IsConnect()` still runs every time, as it does now. That matters because `IsConnect()` closes and clears a dead socket as a side effect. Putting the listener check first would skip that cleanup when no listener is set, so I keep the order. The comment explaining that a failed write alone is not a disconnect moves into the new method's doc comment, where it now covers reads as well. The method is private, so nothing outside the class changes.

I place the method just before `isStartPrinter`, after both of its callers, and do not fold it into the write path. That keeps each change small. The catch blocks keep their other lines: the write handler still prints the stack trace and sets `writelength = -1` before reporting, and the read handler still prints the trace and leaves `buff` unchanged.

For the chunked write, a single `do`/`while` loop covers both branches. Each pass writes `Math.min(4096, length - offset)` bytes at `offset` and then advances `offset` by that amount. The loop runs until `offset` reaches `length`, and `writelength = length` is set once after the loop, as both branches do today. I use `do`/`while` rather than `for` on purpose. The current short branch always makes exactly one `write` call, even for `length` 0 or a negative `length`. A `do` loop keeps that one call, so edge cases behave as they do now.

Take length 10000. Today `n = 2` and `m = 1808`, so it writes 4096 bytes at 0, 4096 at 4096 and 1808 at 8192. The loop writes chunks of 4096, 4096 and 1808 at offsets 0, 4096 and 8192, and then `offset` is 10000, so it stops. Length 300 gives one `write(data, 0, 300)` both today and with the loop. Length 8192 today writes two full pieces and then `write(data, 8192, 0)`. The loop writes the two pieces and stops, so that trailing zero-length write goes away. A zero-length write on a socket stream sends nothing, so the bytes on the wire and the returned value are the same.

The odd cases need checking. With `length` 0, today's code calls `write(data, 0, 0)`. The loop computes a chunk of 0, makes the same call, and exits because `offset < length` is false. With a negative `length`, today's short branch passes the negative count to `write`, which throws `IndexOutOfBoundsException`. The loop computes the same negative chunk on its first pass and throws the same exception, so it cannot spin. If `data` is shorter than `length`, both versions write whole pieces until one runs past the array and throws at the same offset.

The loop cannot run forever. A chunk of zero only happens when `offset` already equals `length`, and then the condition ends the loop. A negative chunk throws before `offset` moves. The comment above the write described the example in terms of `n` and `m`, which will no longer exist, so I rewrite it to give the same byte ranges without them. The comment about 0 and -1 results stays next to the assignment it describes.

In `IsConnect()`, the address lookup only runs while `mDevSocket` is non-null. In that state `getWifiPrintIP()` returns `getInetAddress().getHostAddress()`, the same string computed inline today. Calling it removes the duplicated lookup, and the comment about only the ping fallback using the address still holds. The `InetAddress` import is still needed, because `getWifiPrintIP` uses it.

Callers see no difference. `WifiPrinter` probably forwards `writeDevice`, `readDevice` and `IsConnect()` unchanged and gets the same return values. `setPrinterStatusListener` still decides who hears about a disconnect, and the public names and signatures stay as they are. I am leaving the `IsConnect(String)` probing logic and `isStartPrinter` alone; they are a separate piece of work.

Tests should pin down the chunking with a stream that records each `write` call. Length 10000 should give offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808. Length 4096 should give one call, length 0 one empty call, and the returned value should equal `length` each time. For the failure path, a socket whose output stream throws should return -1 from `writeDevice`. The listener should be told exactly once when the probe then fails, and not at all when the probe succeeds. The same should hold for a read whose `available()` throws.

@@ -61,10 +61,8 @@
     public boolean IsConnect() {
         boolean bRet = false;
         if (this.mDevSocket != null) {
-            InetAddress inetAddress = this.mDevSocket.getInetAddress();
-
             // Only the ping fallback uses the address; the other path probes the socket itself.
-            if (IsConnect(inetAddress.getHostAddress())) {
+            if (IsConnect(getWifiPrintIP())) {
                 bRet = true;
             } else {
                 try {
@@ -160,33 +158,21 @@
         if (mDevSocket != null) {
             try {
                 OutputStream outputStream = mDevSocket.getOutputStream();
-                // Writes in 4096-byte pieces; e.g. length 10000 gives n = 2 and m = 1808, so bytes
-                // 0-4095 and 4096-8191 go first, then 1808 bytes from 8192.
-                if (length <= 4096) {
-                    outputStream.write(data, 0, length);
-                    writelength = length;
-                } else {
-                    int n = length / 4096;
-                    int m = length % 4096;
-                    for (int i = 0; i < n; i++) {
-                        outputStream.write(data, i * 4096, 4096);
-                    }
-                    outputStream.write(data, n * 4096, m);
-                    // The full length is reported once every write has returned; 0 means no socket
-                    // and -1 a write error.
-                    writelength = length;
-                }
+                // Writes in pieces of at most 4096 bytes; e.g. length 10000 sends bytes 0-4095 and
+                // 4096-8191 first, then 1808 bytes from 8192.
+                int offset = 0;
+                do {
+                    int chunk = Math.min(4096, length - offset);
+                    outputStream.write(data, offset, chunk);
+                    offset += chunk;
+                } while (offset < length);
+                // The full length is reported once every write has returned; 0 means no socket
+                // and -1 a write error.
+                writelength = length;
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 writelength = -1;
-
-                // A failed write alone is not a disconnect; the listener hears of it only when the
-                // probe also fails, which clears the socket.
-                if (!IsConnect()) {
-                    if (this.mPrinterStatusListener != null) {
-                        this.mPrinterStatusListener.disconnect(PrinterType.printToWifi, 0);
-                    }
-                }
+                reportDisconnectIfLost();
             }
         }
         return writelength;
@@ -214,16 +200,22 @@
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                if (!IsConnect()) {
-                    if (mPrinterStatusListener != null) {
-                        this.mPrinterStatusListener.disconnect(PrinterType.printToWifi, 0);
-                    }
-                }
+                reportDisconnectIfLost();
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
             }
         }
         return buff;
+    }
+
+    /**
+     * Called after a failed write or read. A failed transfer alone is not a disconnect; the
+     * listener hears of it only when the probe also fails, which clears the socket.
+     */
+    private void reportDisconnectIfLost() {
+        if (!IsConnect() && this.mPrinterStatusListener != null) {
+            this.mPrinterStatusListener.disconnect(PrinterType.printToWifi, 0);
+        }
     }
 
     public int isStartPrinter() {
